Updating a repair and maintenance record that no longer exists, or sending an id that matches nothing, is answered as a success today. The user believes the change was saved when nothing was written. Such an update should fail with a clear message, while updates that reach a record keep their present answer.

The update handler takes the int that bookMaintenanceLogRepairService.update returns and hands it straight to IcspResultDto.success. Its own comment says that zero is not treated as an error. That int is probably the number of affected rows, so zero means the update reached no record. The envelope still says success, and the only hint that nothing was saved is a 0 in the data, which a client can easily overlook.

I want the handler to stop on zero and throw. The method already declares throws Exception, and the header comment says that service failures leave the handlers as exceptions, so a failed update takes a route that callers of this class must already expect. Putting some failure result into the envelope here would need an error code and a convention that this code does not show. An IllegalStateException with a Chinese message, matching the wording of the endpoint, is enough. How it is finally rendered to the client probably depends on a shared exception handler, which still has to be checked.

The comparison should be exactly zero, not zero or less. A mapper running in batch mode can return a negative placeholder instead of a count, and rejecting that would turn a good update into an error. With a service result of 1, the present lines answer success with 1, and the new ones do the same. With a result of 0, the present lines answer success with 0, and the new ones throw before the success line is reached. One thing to confirm is that the database driver counts matched rows and not only changed ones, since otherwise saving a record without altering it would also give zero.

The comment above the service call becomes false and has to be rewritten, and the header should mention the new failure because it describes how results and exceptions leave the handlers. A test with a mocked service should pin down three cases: 0 throws IllegalStateException, 1 returns success carrying 1, and a negative value is still passed through.

@@ -4,7 +4,8 @@
  * IcspRequest envelope, passes its body or query model to the service, and returns the result
  * inside IcspResultDto.success. Queries also use POST, so their criteria travel as JSON in the
  * request body. No handler catches exceptions, so any failure from the service propagates out of
- * the method unchanged.
+ * the method unchanged. The update handler additionally throws when the service reports zero
+ * updated records, so an update that reaches no record is not answered as a success.
  */
 package cn.com.torlario.yusp.operation.controller;
 
@@ -96,14 +97,20 @@
 
     /**
      * 修改维修维护情况
+     *
+     * @throws IllegalStateException 没有任何记录被修改时抛出
      */
     @PostMapping(value = "/update")
     @ApiOperation("修改维修维护情况")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<BookMaintenanceLogRepairBo> bookMaintenanceLogRepairBoIcspRequest) throws Exception {
         BookMaintenanceLogRepairBo bookMaintenanceLogRepairBo = bookMaintenanceLogRepairBoIcspRequest.getBody();
-        // The int from the service's update is passed through unchanged, and the controller does
-        // not treat zero as an error.
         int result = bookMaintenanceLogRepairService.update(bookMaintenanceLogRepairBo);
+        // Zero means that no record was reached, for example because it was deleted after the
+        // client loaded it. Only exactly zero is rejected, since a negative value can be a batch
+        // placeholder and not a count; every other value is passed through unchanged.
+        if (result == 0) {
+            throw new IllegalStateException("修改维修维护情况失败：未找到需要修改的记录");
+        }
         return IcspResultDto.success(result);
     }
 
